formatDateTimeRange and formatTimeRange each spell out the same sequence of building formatters and gluing the start to the end, though they differ only in start pattern and separator. Keep that sequence in one place so the two cannot drift apart, with unchanged output.

Both range methods do the same work. Each starts from an empty formattedString, assigns a formatter to tempFormat, appends the formatted start and a separator, assigns a second formatter for the end, appends the formatted end and returns the result. Only two things really differ: the start pattern, "dd MMMM HH:mm" against "HH:mm", and the separator, "-" against " - ". The repetition hides that difference, and a later change to the end pattern or the locale has to be made twice.

I want a private formatRange that takes both dates, the start pattern and the separator, with each public method passing its own two values. The alternative is to tidy each method separately. In formatTimeRange that would even allow a single formatter, because its two patterns are equal, but it would leave the shared sequence written twice. Building one redundant "HH:mm" formatter is what formatTimeRange does already, so I accept that cost in exchange for one common path.

tempFormat needs care, because it is not local to these methods and other code can probably read it. The helper therefore still assigns it twice, first with the start pattern and then with "HH:mm", so after either call it holds the same kind of formatter as today. Locale.getDefault() is still read on every call, so a changed device locale is still picked up. I add no exception handling either, since the existing comment says that neither range method catches exceptions. The appointment check presenter calls formatDateTimeRange with two arguments, and that signature stays as it is.

For a range from 09:00 to 10:30, formatTimeRange builds "09:00 - " and then appends "10:30". The helper joins "09:00", " - " and "10:30" into the same text. For the same range, formatDateTimeRange gives the day and month name, then "09:00-10:30", both before and after. A test should fix the default locale and time zone and pin both strings, above all the spaces around the separator, because swapped arguments would show up there first.

@@ -104,26 +104,24 @@
     }
 
     fun formatDateTimeRange(dateFrom: Long, dateTo: Long): String {
-        var formattedString = ""
         // The start shows day, month name and time, but the end shows only its time. So 09:00 to
         // 10:30 gives the start's "dd MMMM 09:00" followed by "-10:30". Neither range method
         // catches exceptions.
-        tempFormat =  SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())
-        formattedString += tempFormat.format(Date(dateFrom)) + "-"
-        tempFormat =  SimpleDateFormat("HH:mm", Locale.getDefault())
-        formattedString += tempFormat.format(Date(dateTo))
-        return formattedString
+        return formatRange(dateFrom, dateTo, "dd MMMM HH:mm", "-")
     }
 
     fun formatTimeRange(dateFrom: Long, dateTo: Long): String {
-        var formattedString = ""
         // Unlike formatDateTimeRange, the separator has spaces: 09:00 to 10:30 gives "09:00 -
         // 10:30".
-        tempFormat =  SimpleDateFormat("HH:mm", Locale.getDefault())
-        formattedString += tempFormat.format(Date(dateFrom) ) + " - "
-        tempFormat =  SimpleDateFormat("HH:mm", Locale.getDefault())
-        formattedString += tempFormat.format(Date(dateTo))
-        return formattedString
+        return formatRange(dateFrom, dateTo, "HH:mm", " - ")
+    }
+
+    private fun formatRange(dateFrom: Long, dateTo: Long, startPattern: String, separator: String): String {
+        tempFormat = SimpleDateFormat(startPattern, Locale.getDefault())
+        val start = tempFormat.format(Date(dateFrom))
+        // The end is always time only, so tempFormat holds the "HH:mm" format after each call.
+        tempFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return start + separator + tempFormat.format(Date(dateTo))
     }
 
     fun formatUntilDate(date: Long): String {
